Distribution can get stuck halfway when a panel transition finishes while the media screen is not resumed. If distribution is requested while the view is being built and the now-playing panel is collapsed, the panel is hidden, but the layer only opens on a hide seen while resumed. The screen then shows the distribution toolbar, a hidden panel and no layer. The same gap affects closing: a layer that closes while paused never brings the collapsed panel back. Pending transitions like these should complete once the screen resumes. Until the layer really opens, the panel should stay locked.

Opening distribution is a two-step sequence. When the now-playing panel is collapsed, `openDistributionLayer` sets `mOpenDistribution`, asks the panel to go to HIDDEN, locks the panel and binds the distribution toolbar. The layer itself opens later, in `PanelListener.onPanelHidden`, and only if `isResumed()` is true at that moment. Closing works the same way in reverse. `DistSlidingLayerListener.onClosed` collapses the panel again, but only when the fragment is resumed and the service has song or artist data.

The weak point is that `isResumed()` guard. The existing comment admits a hide while not resumed "leaves the flag true", and nothing acts on that flag until some later hide happens. One call site is guaranteed to run before resume: `onCreateView` calls `openDistributionLayer()` when `ServicesUtils.shouldShowDistribution` says so. If the panel reports COLLAPSED at that point, the flag is set and HIDDEN is requested. Any hide callback that follows arrives before the fragment is resumed and is ignored. The user ends up with the distribution toolbar and a hidden panel, but the layer stays closed. Sliding is disabled on the layer, so it cannot be dragged open either.

`onStart` makes this worse. It calls `setSlidingPanelLock(mDistributionLayer.isOpened())`, and during that startup sequence `isOpened()` is still false. It therefore unlocks the panel that `openDistributionLayer` had just locked, even though an open is still pending.

The closing side has the mirror problem. If the layer finishes closing while the fragment is paused, `onClosed` does nothing. The panel stays wherever it was, normally HIDDEN, so after resume there is neither a layer nor a now-playing panel.

Take the fresh-start case with distribution requested and the panel starting COLLAPSED. Today the flag is true and the panel is HIDDEN. `onStart` unlocks the panel, and after `onResume` the layer is still closed. With the new lines, `onStart` keeps the lock because an open is pending. `onResume` then sees the flag with the panel HIDDEN, clears the flag and calls `openLayer(true)`. In the second case the layer closes while paused and the service has a song. Today the panel stays HIDDEN. With the new lines `onClosed` records the pending restore, and `onResume` collapses the panel.

I want pending work to complete in `onResume`, because that is where the listeners' guard starts to pass. I don't want to drop the `isResumed()` checks in the listeners. They probably exist so the layer is not animated and the panel not moved while the fragment is detaching or paused, and that protection is worth keeping. So the rule becomes: act immediately when resumed, otherwise remember the intent and apply it on resume. For the open side the intent is already stored in `mOpenDistribution`. For the close side I need a second boolean, `mRestorePanel`, which `onClosed` sets when it cannot act.

The resume step needs care about the panel's actual state. If the flag is set and the panel is HIDDEN, the hide has already happened. I clear the flag and open the layer, but only if `isClosed()`, so a layer that somehow opened meanwhile is left alone. If the flag is set and the panel is not yet HIDDEN, the hide may still be running, or it may never have taken effect before layout. In that case I request HIDDEN again. Now that the fragment is resumed, `PanelListener` acts on the callback and opens the layer the normal way. Requesting HIDDEN on a panel that is already heading there should be harmless, and I deliberately avoid asking for HIDDEN when the panel is already HIDDEN, since no callback would follow. If no open is pending and `mRestorePanel` is set while the layer is closed, the collapsed panel comes back.

The collapse logic currently sits inside `onClosed`. I move it into a small `restoreCollapsedPanel` helper so `onClosed`, the resume step and the close path share one definition. It keeps the same condition: the panel is not already COLLAPSED and `NowPlayingUtils.containsSongOrArtist` is true. It also clears `mRestorePanel`. As before, an EXPANDED panel is collapsed when the layer closes.

The two flags must not outlive their purpose. Once the resume step handles the hide, a pending open should not reopen the layer on some unrelated later hide. `openDistributionLayer` clears `mRestorePanel`, because opening the layer makes a pending collapse meaningless. `closeDistributionLayer` clears `mOpenDistribution`, because a close should cancel a pending open rather than let the next hide reopen the layer. If that close cancels an open whose layer never opened, `onClosed` will never fire. The panel that was hidden on the way would then stay hidden, so the close path restores it itself, after releasing the lock and rebinding the toolbar as it already does.

In `onStart` the lock expression becomes `mDistributionLayer.isOpened() || mOpenDistribution`. This keeps the lock in place while a pending open is outstanding, and it stays false once the layer is closed and nothing is pending. Only the lock changes there; the rest of `onStart` is untouched.

A few things stay as they are. The analytics event is still recorded only on the direct-open path in `openDistributionLayer`. A deferred open does not record it, because changing what is recorded is a separate question. The flags are not saved in instance state. On recreation `onCreateView` calls `openDistributionLayer()` again whenever distribution is requested, which re-establishes the pending open, and persisting half-finished animations across recreation would be more fragile than that. The resume step returns early if the panel layout or the layer is null, which only matters if it is somehow reached outside the view's lifetime.

A test should pin down several things. On a fresh start with distribution requested and a collapsed panel, the layer is open after resume and the panel stays locked throughout `onStart`. A layer closed while paused leads to a collapsed panel after resume when the service has song data, and leaves the panel alone without it. After a deferred open is consumed, hiding the panel again does not reopen a closed layer. A close that cancels a pending open brings the collapsed panel back.

@@ -67,9 +67,16 @@
     private ImageView mArtworkBackground;
     /**
      * Set to true when opening distribution first has to hide a collapsed panel. PanelListener
-     * reads it on hide and resets it, so a later hide does not reopen the layer.
+     * reads it on a hide while resumed and resets it, so a later hide does not reopen the layer.
+     * A hide that happens while not resumed leaves it set, and onResume opens the layer then.
+     * Closing distribution clears it.
      */
     private boolean mOpenDistribution;
+    /**
+     * Set to true when the distribution layer closes while the fragment is not resumed, so that
+     * onResume can bring the collapsed panel back. Opening distribution clears it.
+     */
+    private boolean mRestorePanel;
 
     /**
      * Looks up the artwork key from the current service each time it is called, so after
@@ -187,9 +194,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Keeps the now-playing panel from sliding whenever the distribution layer is already open
-        // when the fragment becomes visible.
-        mNowPlayingFragment.setSlidingPanelLock(mDistributionLayer.isOpened());
+        // Keeps the now-playing panel from sliding whenever the distribution layer is already open,
+        // or still waiting for the panel to hide before opening, when the fragment becomes visible.
+        mNowPlayingFragment.setSlidingPanelLock(mDistributionLayer.isOpened() || mOpenDistribution);
     }
 
     @Override
@@ -200,6 +207,9 @@
         // not received.
         ToolBarUtils.setTimerEnabled(mToolbar, SleepTimerUtils.isTimerActive(getCurrentService().zone));
         updateAlbumArt();
+        // Panel and layer transitions that finished while not resumed were skipped by the
+        // listeners; complete them now.
+        applyPendingPanelActions();
     }
 
     @Override
@@ -361,6 +371,8 @@
     }
 
     private void openDistributionLayer() {
+        // Opening the layer makes a pending panel restore meaningless.
+        mRestorePanel = false;
         // For the audio/source case, we could be in the middle of playback.
         // Hide the collapsed NowPlaying panel first; the AVDist layer opens once it is hidden.
         if (mNowPlayingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -382,7 +394,10 @@
 
     private void closeDistributionLayer() {
         // The layer is closed only if it is open, but the lock is released and the toolbar is
-        // rebound every time.
+        // rebound every time. An open that is still waiting for the panel to hide is cancelled,
+        // and since the layer never opened, the panel is brought back here instead of in onClosed.
+        boolean cancelledPendingOpen = mOpenDistribution && !mDistributionLayer.isOpened();
+        mOpenDistribution = false;
         if (mDistributionLayer.isOpened()) {
             mDistributionLayer.closeLayer(true);
         }
@@ -392,13 +407,48 @@
 
         // Back to music playback if we have to
         ToolBarUtils.bindWithService(getActivity(), mToolbar);
+
+        if (cancelledPendingOpen) {
+            restoreCollapsedPanel();
+        }
+    }
+
+    private void restoreCollapsedPanel() {
+        mRestorePanel = false;
+        // Show the collapsed NowPlaying panel if there's relevant data and it is not already
+        // collapsed.
+        if (mNowPlayingLayout != null &&
+            mNowPlayingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED &&
+            NowPlayingUtils.containsSongOrArtist(getCurrentService())) {
+            mNowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    private void applyPendingPanelActions() {
+        if (mNowPlayingLayout == null || mDistributionLayer == null) {
+            return;
+        }
+        if (mOpenDistribution) {
+            if (mNowPlayingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                // The panel was hidden while not resumed, so PanelListener left the open pending.
+                mOpenDistribution = false;
+                if (mDistributionLayer.isClosed()) {
+                    mDistributionLayer.openLayer(true);
+                }
+            } else {
+                // The hide has not finished yet; ask again now that PanelListener acts on it.
+                mNowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+        } else if (mRestorePanel && mDistributionLayer.isClosed()) {
+            restoreCollapsedPanel();
+        }
     }
 
     private class PanelListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
         @Override
         public void onPanelHidden(View panel) {
-            // A hide that happens while not resumed leaves the flag true, so the next hide while
-            // resumed opens the layer.
+            // A hide that happens while not resumed leaves the flag true, and onResume opens the
+            // layer once the fragment is resumed.
             if (isResumed()) {
                 // Open the distribution layer (necessary on distribution NowPlaying)
                 if (mOpenDistribution) {
@@ -413,13 +463,12 @@
         @Override
         public void onClosed() {
             // After the layer closes, the collapsed panel comes back only if the service has song
-            // or artist data and the panel is not already collapsed.
+            // or artist data and the panel is not already collapsed. A close that happens while
+            // not resumed is remembered, and onResume brings the panel back then.
             if (isResumed()) {
-                // On exit, show the collapsed NowPlaying panel if there's relevant data.
-                if (mNowPlayingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED &&
-                    NowPlayingUtils.containsSongOrArtist(getCurrentService())) {
-                    mNowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                restoreCollapsedPanel();
+            } else {
+                mRestorePanel = true;
             }
         }
     }
